The player screen crashes whenever it is opened with bad launch data. With no extras at all it fails on the first read of the bundle. With a "userRank" that is not a whole number it crashes after the video has already started loading. A missing or blank "url" leaves a black fullscreen with nothing to explain it.

The player should check the launch data before it sets anything up. When the data is unusable it should tell the user briefly and close. Valid launches must behave exactly as they do now, including which ranks get the interstitial.

Today `onCreate` sets the content view, configures the WebView and wires up the bridge and clients, and only then looks at the intent. It takes `getIntent().getExtras()` and immediately calls `bundle.getString("url")`. If the activity was started without any extras, `bundle` is null and that call throws a NullPointerException before anything is shown. The existing comment admits as much: "a null bundle or a null rank fails here or at parseInt". So the failure is known and documented, but nothing handles it.

The rank path is worse because of the order. `webView.loadUrl(watchingUrl)` runs first, and `Integer.parseInt(userRank)` runs after it. Take a launch with "url" set to a normal https address and "userRank" set to "abc". The page starts loading, then parseInt throws NumberFormatException, and the activity dies mid-load. A null rank fails the same way, since parseInt(null) also throws NumberFormatException. So does a rank padded with whitespace such as " 0", and so does a number too large for an int. None of these is a reason to take the whole app down.

The url path fails more quietly. If "url" is absent, `watchingUrl` is null and goes straight to `loadUrl`. An empty or all-space string goes there too. The best outcome is probably a blank fullscreen WebView locked to landscape, with no hint of what went wrong. The user then has to press back twice to escape a screen that never had anything to show.

What I want is simple. Before the player commits to anything, it decides whether the launch data is usable. If it is not, it shows a short message in the same style as the existing back-press toast and closes itself, leaving the previous screen in front. The check has to happen before the WebView loads and before any ad request, so a bad launch never half-starts.

I read and validate in two small helpers. `readWatchingUrl(Bundle)` returns the trimmed url, or null when the bundle is missing, the extra is absent, or the trimmed value is empty. I use `TextUtils.isEmpty` for that last test, which needs the one new import. `readUserRank(Bundle)` returns an Integer, or null when the bundle is missing, the extra is absent, or `Integer.valueOf` on the trimmed string throws NumberFormatException. Both are static and depend only on the bundle, so a plain unit test can exercise them without starting an activity. A third helper, `closeWithError`, shows the toast and calls `finish()`.

I moved the read to right after `super.onCreate`, ahead of `setContentView`. A player that is about to close has no need to inflate the layout, set fullscreen flags, force landscape or build a WebView with a JavaScript bridge. Calling `finish()` from `onCreate` and returning is an ordinary Android pattern. The activity skips straight to destruction without ever being shown. The later part of `onCreate` then uses the already checked `watchingUrl` and `rank` instead of reading the bundle again.

I considered two alternatives that the code itself suggests. The first is wrapping the existing parseInt in a try/catch and keeping the current order. That still leaves the url loading before the rank is known to be good, and it says nothing about a null bundle. The second is picking a fallback rank when parsing fails. That would quietly decide whether a user sees an interstitial based on malformed data, and I do not want the player making that call. Which ranks get an ad stays exactly as it is: a rank equal to 0 loads one and every other integer, negatives included, skips it. Unusable data simply does not open the player.

Trimming is the one place where inputs that used to fail now succeed. A rank of " 0" used to throw and now counts as 0 and loads the ad. A url with a stray trailing space used to go to `loadUrl` as-is and now goes without the space. I think both are what the sender meant. Neither changes the outcome for a value that worked before, because trimming an already clean string returns the same string.

The public `userRank` field keeps holding the raw string from the bundle, assigned as before, so anything reading it sees the same value for every launch that worked before. The field is only set once validation has passed. On a rejected launch it stays null, which matters little because that activity is already finishing.

The comments need updating along with the code. The file header describes what the screen does on launch, so it gains a sentence about closing with a message on bad extras. The comment claiming a null bundle or null rank "fails here or at parseInt" is no longer true, and it is replaced with one stating the order of the checks. The rank comment drops its NumberFormatException clause and notes that " 0" also counts. The `showInterstitial` comment still holds: the listener is attached only when the ad object is created, and that happens only on the valid path.

I pick two messages in the language of the existing toast, so the user can tell a missing link from bad account data. They are "Não foi possível abrir o vídeo: link ausente" and "Não foi possível abrir o vídeo: dados do usuário inválidos". They use `Toast.LENGTH_SHORT`, like the back-press warning. The url is checked first, so a launch with no extras at all reports the missing link.

Here are two examples. An intent with no extras today throws NullPointerException at `bundle.getString("url")`. With the new lines it shows the link-missing toast and finishes without inflating the layout. An intent with a valid url and "userRank" of "2" today loads the page, parses 2 and skips the ad. With the new lines, `readUserRank` returns 2, the page loads, the `rank.intValue() == 0` test is false and no ad is requested, exactly as before.

The back-press handling is untouched. A test that drives `onBackPressed` on a properly launched player still gets the arm-then-finish behaviour. If such a test launches without extras, the activity is now already finishing instead of having crashed in `onCreate`, which only makes it more robust.

Tests should pin down the helpers at their edges. A null bundle gives null from both. A missing key gives null. A url of "   " gives null. A rank of "abc" or "99999999999" gives null. A rank of " 0" gives 0 and "-1" gives -1. An activity-level test should launch the player without extras and assert that it is finishing. It should also launch with rank "1" and a valid url and assert that it is not.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen, landscape WebView that loads the URL passed in the launching intent's "url"
  * extra. When the "userRank" extra parses to 0, it also loads an interstitial ad, which is shown
- * as soon as loading completes. Closing the screen takes two back presses within two seconds:
+ * as soon as loading completes. If the intent has no extras, a blank "url" or a "userRank" that is
+ * not a whole number, the screen shows a short message and closes instead of loading anything.
+ * Closing the screen takes two back presses within two seconds:
  * onBackPressed arms a shared flag, and a task posted to the main thread clears it. Every
  * JavaScript confirm dialog from the page is accepted without showing any UI.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -30,6 +33,51 @@
     public String userRank;
     WebView webView;
     InterstitialAd interstitialAd;
+
+    /* LAUNCH EXTRAS */
+    /**
+     * Returns the "url" extra without surrounding spaces, or null when the bundle is missing or
+     * the extra is absent or blank, so a bad launch never reaches loadUrl.
+     */
+    static String readWatchingUrl(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String url = bundle.getString("url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the "userRank" extra as a number, or null when the bundle is missing or the extra
+     * is absent or not a whole number. Spaces around the digits are ignored, so " 0" counts as 0.
+     */
+    static Integer readUserRank(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String rank = bundle.getString("userRank");
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the player cannot open and closes it, leaving the previous screen in
+     * front.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     /**
      * Only reached from AdLoadedListener, so interstitialAd has been created by then; isLoaded
@@ -84,6 +132,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The intent must carry a non-blank "url" and a numeric "userRank"; anything else closes
+        // the player with a message before the layout, the WebView or an ad is set up.
+        Bundle bundle = getIntent().getExtras();
+        String watchingUrl = readWatchingUrl(bundle);
+        if (watchingUrl == null) {
+            closeWithError("Não foi possível abrir o vídeo: link ausente");
+            return;
+        }
+        Integer rank = readUserRank(bundle);
+        if (rank == null) {
+            closeWithError("Não foi possível abrir o vídeo: dados do usuário inválidos");
+            return;
+        }
+        userRank = bundle.getString("userRank");
+
         setContentView(R.layout.activity_player);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -102,16 +166,11 @@
         webView.setWebViewClient(new PageLoadClient());
         webView.setWebChromeClient(new AcceptConfirmChromeClient());
 
-        // The intent must carry "url" and "userRank" extras; a null bundle or a null rank fails
-        // here or at parseInt.
-        Bundle bundle = getIntent().getExtras();
-        String watchingUrl = bundle.getString("url");
+        // watchingUrl and rank were checked at the top of onCreate, before anything was loaded.
         webView.loadUrl(watchingUrl);
-        userRank = bundle.getString("userRank");
-
-        // Only rank 0 gets an ad, e.g. "0" loads one while "1" or "2" skip it entirely; a
-        // non-numeric rank throws NumberFormatException.
-        if(Integer.parseInt(userRank) == 0) {
+
+        // Only rank 0 gets an ad, e.g. "0" or " 0" loads one while "1" or "2" skip it entirely.
+        if(rank.intValue() == 0) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
             interstitialAd.loadAd(new AdRequest.Builder().build());
